The blood sugar analysis screen always starts on before-meal records. If the user has switched to after-meal and the system recreates the screen, for example on rotation, the choice is lost and the charts go back to before-meal data. Another screen that wants to open the analysis on after-meal records has no way to ask for that either. Keep the selected meal type across recreation, and let the opening screen choose the starting one. The meal type label should match the selection before records arrive. Screens that open the analysis as they do today must still start on before-meal.

The selection lives in a plain property, `mealType`, initialised to `BSMealType.BEFORE`. It decides which records `refreshMealTypeData` shows and which meal type is used to colour the condition value, so it is the state the screen turns on. A property on an activity lasts only as long as that instance. When the system rebuilds the activity, the new object starts at `BEFORE` again, whatever the user had picked.

The effect is worse than a lost scroll position. The bar chart, pie chart and condition analysis all receive the filtered list, so after a rotation the user sees different figures under a label that has changed too. Someone comparing after-meal values could easily read the before-meal numbers by mistake, because nothing about the rotation suggests that the data set has changed. Before-meal and after-meal readings are judged by different thresholds, so this is worth fixing properly.

The second gap has the same cause. With a fixed initial value, a screen that has just dealt with an after-meal reading cannot open the analysis on the matching records. The result screen refers to this activity by its class, and the most it can get today is the before-meal view followed by an extra tap. Both needs come down to one question, where the first value of `mealType` comes from, so I answer it in one place: saved state first, then the start intent, then before-meal.

Saved state has to win over the intent. Suppose the screen is opened on after-meal records and the user switches to before-meal. The intent is kept across recreation and still says after-meal, so reading it first would undo the user's choice on rotation. I check `containsKey` on the bundle and do not treat a non-null bundle as proof, so a bundle without our key still falls through to the intent and not to a silent false.

I considered storing the choice in the preferences, since the statistics condition already uses a saved value. That would make it outlive the visit, so an ordinary launch tomorrow could open on after-meal records because of a tap today. It would also add a persistent setting and change what current callers get. Instance state has the right lifetime here: it survives recreation by the system and disappears when the user leaves the screen. Moving the selection into the view model is no better, because a view model on its own does not survive process death.

Both the extra and the saved value are booleans meaning after-meal. The screen has only two views: the filter takes the `BEFORE` branch or falls into the `else` branch that keeps `AFTER` records. A boolean describes that exactly, and it does not depend on how `BSMealType` is declared or on the order of its values. I derive it as "not `BEFORE`", the same split the filter and the label already make. If some other value were ever assigned, it would come back as `AFTER`, which is the record set it was showing anyway.

Timing matters in `onCreate`. The base class probably does its layout, listener and loading work inside its own `onCreate`, and some of that may lead to `showRecords` before the call returns. I therefore resolve `mealType` before calling `super.onCreate`. The intent is already attached to the activity by then and the saved bundle arrives as a parameter, so neither needs the superclass to have run. Setting the value afterwards could draw the wrong charts first and then need a second refresh.

The label needs care as well. `statusText` is set in `refreshMealTypeData`, which needs records. Until they arrive, the view shows whatever the layout starts with, probably nothing or the before-meal wording. That is harmless while every start is before-meal, but not once the screen can start on after-meal. I move the label choice into a small helper and also call it from `setListClickListener`, where `bsBinding` is already used to wire the status view. Doing it there means I touch the binding no earlier than the class does now, and the two call sites cannot drift apart on the wording.

Callers get a companion function, `createIntent`, that takes a context and a meal type. The extra's key stays private, so other screens do not repeat a string or learn how the choice is encoded. An intent built directly from the class carries no extra, `getBooleanExtra` returns its false default, and the screen opens on `BEFORE` exactly as now. Code that assigns `mealType` and refreshes also keeps working, since the property stays public and mutable.

Two examples show the difference. The user opens the screen with a plain intent, picks after-meal and rotates. Under the present lines the new instance has `mealType` equal to `BEFORE`, the label is `R.string.meal_before`, and only before-meal records are charted. Under the new lines the bundle holds true, `initialMealType` returns `AFTER`, and the label and records follow. In the second case the screen is opened through `createIntent` with `AFTER`, the user switches to `BEFORE` and rotates: the bundle holds false while the intent holds true, and the result is `BEFORE`.

One case I leave alone is an intent delivered to an instance that is already running. If the manifest gives this activity a launch mode that reuses it, a new starting meal type would not be picked up, because `onCreate` does not run again. That still has to be checked, but changing the selection under a user who is already looking at the charts is a separate decision, so I do not build it in on a guess.

Tests should pin down the order of precedence. A plain intent gives `BEFORE`, an intent from `createIntent` with `AFTER` gives `AFTER`, and recreating the activity after changing `mealType` in either direction keeps the changed value. One of those should start from an after-meal intent and switch to before-meal, since that is the case a careless implementation gets wrong. A check that `statusText` shows the after-meal wording before any records are delivered would cover the label.

@@ -5,7 +5,8 @@
  * feeds them to the bar chart, the pie chart and the condition analysis. The chart callbacks cast
  * each item to LifeManagerBSRecord, so every record passed in must be of that type. Navigation
  * calls go through a helper that logs the call and skips a null intent before starting the
- * activity.
+ * activity. The selected meal type is kept when the system recreates the screen, and a caller can
+ * choose the one it starts on by opening the screen with createIntent.
  */
 package com.ai.life.manage.healthtracker.ui.bloodsugar
 
@@ -49,12 +50,35 @@
 
     /**
      * Chooses which records refreshMealTypeData shows and which meal type is used to pick the
-     * color of the condition value.
+     * color of the condition value. onCreate replaces the default with the saved meal type or the
+     * one asked for by the start intent, and onSaveInstanceState saves it again.
      */
     var mealType: BSMealType = BSMealType.BEFORE
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Start extra. True opens the screen on the after-meal records. False or a missing extra
+         * opens it on the before-meal records.
+         */
+        private const val EXTRA_AFTER_MEAL = "extra_after_meal"
+
+        /**
+         * Saved-state key with the same meaning as EXTRA_AFTER_MEAL, for the meal type the user
+         * was looking at when the screen was recreated.
+         */
+        private const val STATE_AFTER_MEAL = "state_after_meal"
+
+        /**
+         * Builds an intent that opens this screen on the records of the given meal type. An intent
+         * made without this function opens the screen on the before-meal records.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mealType: BSMealType): Intent {
+            return Intent(context, BSAnalyseActivity::class.java)
+                .putExtra(EXTRA_AFTER_MEAL, mealType != BSMealType.BEFORE)
+        }
 
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
@@ -84,6 +108,38 @@
      * call.
      */
     private val chartConfig = RecordStatsCalculator(1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The meal type is set first, because the base class may already show records while it is
+        // being created.
+        mealType = initialMealType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFTER_MEAL, mealType != BSMealType.BEFORE)
+    }
+
+    /**
+     * The saved meal type wins over the one in the start intent, because the user may have switched
+     * it since the screen was opened. With neither present the result is BEFORE.
+     */
+    private fun initialMealType(savedInstanceState: Bundle?): BSMealType {
+        val afterMeal = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AFTER_MEAL)) {
+            savedInstanceState.getBoolean(STATE_AFTER_MEAL)
+        } else {
+            intent.getBooleanExtra(EXTRA_AFTER_MEAL, false)
+        }
+        return if (afterMeal) BSMealType.AFTER else BSMealType.BEFORE
+    }
+
+    // Shows the name of the selected meal type in the status view
+    private fun showMealTypeLabel() {
+        bsBinding.statusText.setText(
+            if (mealType == BSMealType.BEFORE) R.string.meal_before else R.string.meal_after
+        )
+    }
 
     /**
      * For an Int value, shows it in the user's sugar unit and colors it by the level it falls into
@@ -245,6 +301,8 @@
         binding.btnAddRecord.setOnClickListener(listener)
         binding.toolbar.rightText.setOnClickListener(listener)
         bsBinding.statusView.setOnClickListener(ClickDispatcher(this, 9))
+        // The label is set here as well, so that it is right before the first records arrive.
+        showMealTypeLabel()
         val contentBinding = bsBinding
         // Opens the condition popup from the statistics area and passes the current meal type.
         bsBinding.statisticsClickView.setOnClickListener {
@@ -266,9 +324,7 @@
         } else {
             recordList.filter { (it as LifeManagerBSRecord).mealType == BSMealType.AFTER }
         }
-        bsBinding.statusText.setText(
-            if (mealType == BSMealType.BEFORE) R.string.meal_before else R.string.meal_after
-        )
+        showMealTypeLabel()
         updateBarChart(list)
         updatePieChart(list)
         // Reads the saved statistics condition from MMKV. If nothing is saved, it falls back to
